The category tree lets a category be placed somewhere that corrupts the stored paths. Several cases go wrong today:

- Setting a category's parent to itself is accepted.
- Moving a category under one of its own descendants is accepted. This rewrites the whole subtree into a loop.
- Naming a parent id that does not exist files the category at the top level, while it still records the missing parent.

Saving or moving a category into any of these positions should be refused with a clear error, and nothing should be written. Valid saves and moves must keep working exactly as they do now.

Every category carries two derived values: nodeIds, the ancestor ids wrapped in commas such as ",1,5,", and deep. place computes both from the parent that findById(category.getParentId()) returns. It writes "," and 1 when that lookup gives null, and otherwise the parent's path plus the parent's id, and the parent's depth plus one. update calls place whenever the old parent differs from the new one. It then takes every row whose nodeIds contains ",id," and swaps the old prefix for the new one. Nothing checks whether the requested parent is a sensible place for the category.

The first hole is a missing parent. If parentId names an id that no longer exists, findById returns null and place quietly treats the category as top level. The category ends up with nodeIds "," and deep 1 but a parentId pointing at nothing. findByParentId(null), which looks for a null parentId, will never list it. findByParentId of the missing id will list it, but no such parent exists to drill into. So the row drops out of every tree view without any error.

The second hole is a category named as its own parent. Say category 5 lives under 1 with nodeIds ",1,". Setting parentId to 5 makes findById(5) return 5 itself. place then writes ",1," + "5," = ",1,5," into its own path and marks it as having children. The row now claims to be its own ancestor, and its depth is one more than before for no reason.

The third hole is the worst: moving a category under one of its descendants. Keep 5 under 1, with child 8 whose nodeIds is ",1,5,". Ask update to move 5 under 8. The old path ",1," gives oldParent 1, which differs from 8, so the move proceeds. oldPrefix is ",1,5,". place gives 5 the path ",1,5," + "8," = ",1,5,8,", so newPrefix is ",1,5,8,5,". The descendant loop then finds 8, cuts its path after oldPrefix and leaves "". It writes ",1,5,8,5," into 8's path. Both rows now name each other as ancestors, and every later subtree lookup by ",5," or ",8," returns a cycle.

All three cases come down to one rule: a parent must exist and must lie outside the category's own subtree. place is the single spot where the parent is looked up for both save and update. So I will replace its bare findById with a validating lookup that returns the parent or null for the top level, and throws otherwise. place runs before the new nodeIds or deep are set, and in update before the descendant loop. A refusal therefore happens before any field changes. Both methods are @Transactional, so the runtime exception probably also rolls back a parentId change the caller already made on a managed entity.

I considered checking only in update, since that is where the loop forms. But save has the same missing-parent problem: a new category pointing at a nonexistent parent goes to the top level today. A second copy of the check would drift from the first. Checking in place covers both callers with one rule.

For the descendant test I reuse the path encoding instead of walking parent links. A category X lies under category id exactly when X's path contains id. So if the prospective parent's nodeIds lists the moving category's id among its ancestors, the move would create a loop. For 8 with path ",1,5,", the ancestor ids are 1 and 5. Moving 5 there is refused, while moving 9 or 1's sibling 2 there passes. The self-parent case never appears in a path, because a category's own id is not one of its ancestors. So it needs its own equality check, which also avoids a needless lookup.

To read ancestor ids I need a small parser that splits the path on commas and skips the empty pieces. Java's split drops trailing empty strings. So ",1,5," yields "", "1", "5", which gives 1 and 5, and "," yields no pieces at all. A null path gives an empty list.

The same parser also replaces the hand-written substring arithmetic that update uses to find the old parent. That code relies on lastIndexOf starting at length minus 2 and needs a comment to explain it. The old parent is simply the last ancestor id, or null when there are none. For ",1,5," the old code gives 5 and the new code gives the last of [1, 5], which is 5. For "," and null, both give null. For ",12," both give 12. A segment that is not a number throws NumberFormatException either way, so no existing path changes meaning.

For the new category in save, id is normally null. The equality and ancestor tests then cannot match, and only the existence check applies, which is the intended behaviour. A null parentId still means top level and returns null without any lookup. Today place relies on findById(null) returning null, so top-level saves and moves to the top level behave as before.

I throw IllegalArgumentException from java.lang, which needs no import, with a message naming the ids involved. The file defines no exception type of its own. A bad parent is a caller error rather than a state problem. The one behaviour change a caller notices is that saving or moving under a missing parent now fails, where it used to succeed silently at the top level. The task asks for exactly that.

Three comments need updating. The header should say that place requires an existing parent outside the subtree. The comment in save should mention that a missing parent is refused. The comment above the prefix swap in update should state that the loop never sees a cycle, because place refuses first. The old comment that explains the lastIndexOf arithmetic goes away with the arithmetic.

Tests should pin several cases:

- Moving 5 under its child 8 throws, and both paths stay ",1," and ",1,5,".
- Setting 5's parent to 5 throws.
- Saving a new category with parentId pointing at a nonexistent id throws instead of producing "," and 1.
- A normal move, such as 8 from under 5 to under 2, still turns grandchild 9's path ",1,5,8,9," into ",2,8,9," and refreshes 5's isChild flag.
- Moving to the top level with a null parentId still works.
- The old-parent reading gives null for "," and for null, and 12 for ",12,".

@@ -1,7 +1,8 @@
 /*
  * Implements the category tree. Each category stores nodeIds, its ancestors' ids wrapped in
- * commas, and deep, its level; place sets both from the parent. Subtrees are found by matching
- * ",id," in nodeIds, and a parent's isChild flag is refreshed after moves and deletes.
+ * commas, and deep, its level; place sets both from the parent, which must exist and must lie
+ * outside the category's own subtree. Subtrees are found by matching ",id," in nodeIds, and a
+ * parent's isChild flag is refreshed after moves and deletes.
  */
 package com.cyvotra.product.service.impl;
 
@@ -94,6 +95,7 @@
 	@Transactional
 	public ProductCategory save(ProductCategory category) {
 		// A new category starts without children, and place then marks its parent as having one.
+		// A parentId naming no category is refused rather than filed at the top level.
 		category.setIsChild(false);
 		place(category);
 		return dao.save(category);
@@ -104,14 +106,14 @@
 	@Transactional
 	public ProductCategory update(ProductCategory category) {
 		String oldNodeIds = category.getNodeIds();
-		// Takes the old parent from the path's last segment. For ",1,5,", lastIndexOf from length
-		// minus 2 finds index 2, giving "5". A path of "," or null means top level.
-		Integer oldParent = oldNodeIds == null || ",".equals(oldNodeIds) ? null
-				: Integer.valueOf(oldNodeIds.substring(oldNodeIds.lastIndexOf(',', oldNodeIds.length() - 2) + 1,
-						oldNodeIds.length() - 1));
+		// The old parent is the last id in the path: ",1,5," gives 5, while "," or null (top level)
+		// gives no ids and so no parent.
+		List<Integer> oldAncestors = ancestorIds(oldNodeIds);
+		Integer oldParent = oldAncestors.isEmpty() ? null : oldAncestors.get(oldAncestors.size() - 1);
 		if (!Objects.equals(oldParent, category.getParentId())) {
 			// Descendants' paths begin with the old path plus this id. Moving 8 from under ",1,5,"
-			// to under ",2," turns grandchild path ",1,5,8,9," into ",2,8,9,".
+			// to under ",2," turns grandchild path ",1,5,8,9," into ",2,8,9,". place refuses a parent
+			// inside this subtree before anything changes, so the prefix swap never builds a loop.
 			String oldPrefix = (oldNodeIds == null ? "," : oldNodeIds) + category.getId() + ",";
 			place(category);
 			String newPrefix = category.getNodeIds() + category.getId() + ",";
@@ -130,12 +132,52 @@
 
 	/** 按父级写 nodeIds（形如 ,1,5,）与层级，父级标为有下级 */
 	private void place(ProductCategory category) {
-		ProductCategory parent = findById(category.getParentId());
+		// Fails before any field is written when the parent is missing or lies in the category's own
+		// subtree, so a refused save or move leaves the stored paths as they were.
+		ProductCategory parent = requireParent(category.getId(), category.getParentId());
 		category.setNodeIds(parent == null ? "," : parent.getNodeIds() + parent.getId() + ",");
 		category.setDeep(parent == null ? 1 : parent.getDeep() + 1);
 		if (parent != null) {
 			parent.setIsChild(true);
 		}
+	}
+
+	/**
+	 * Returns the parent a category may be placed under, or null for the top level. The parent must
+	 * exist, must not be the category itself and must not be one of its descendants; a descendant's
+	 * path carries the category's id, as 8's path ",1,5," does for 5.
+	 */
+	private ProductCategory requireParent(Integer id, Integer parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		if (parentId.equals(id)) {
+			throw new IllegalArgumentException("Category " + id + " cannot be its own parent");
+		}
+		ProductCategory parent = findById(parentId);
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent category " + parentId + " does not exist");
+		}
+		if (id != null && ancestorIds(parent.getNodeIds()).contains(id)) {
+			throw new IllegalArgumentException(
+					"Category " + id + " cannot be moved under its descendant " + parentId);
+		}
+		return parent;
+	}
+
+	/** Reads the ancestor ids of a path, top level first: ",1,5," gives [1, 5], "," or null none. */
+	private List<Integer> ancestorIds(String nodeIds) {
+		List<Integer> ids = new ArrayList<>();
+		if (nodeIds == null) {
+			return ids;
+		}
+		// Splitting ",1,5," gives ["", "1", "5"]; the leading empty piece is skipped.
+		for (String part : nodeIds.split(",")) {
+			if (!part.isEmpty()) {
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		return ids;
 	}
 
 	private void refreshIsChild(Integer parentId) {
